Fiat prices below one hundredth of a cent are unreadable today. formatFiat never goes past four decimals, so a positive rate of 0.00003 comes out as "0.0000 USD", which looks like no value at all, and 0.00007 is rounded up to "0.0001 USD". For a low-priced coin that makes the rate useless.

Positive prices under 0.0001 should show their first two significant digits, up to eight decimals. Anything under 0.00000001 should read "< 0.00000001 USD" instead of zero. Prices from 0.0001 upwards, zero and negative prices must keep their present text.

formatFiat picks the number of decimals from a short ladder: above 0.01 it uses two, above 0.001 it uses three, and everything else falls into the last branch with four. The idea, as the comment there says, is that smaller prices get more decimal places, but the ladder simply ends at four. Below that point the price keeps shrinking and the precision does not follow.

The effect is worst for positive prices under 0.00005, where rounding to four decimals leaves nothing. A price of 0.000034 gives "0.0000 USD" in a locale with a decimal point, which is the same text that a price of zero gives. Between 0.00005 and 0.0001 the result is not zero but is still misleading, since 0.00007 becomes "0.0001 USD". WalletInfoModel passes a usdRate to this function with "USD", so a very cheap coin probably ends up with one of these texts in the wallet information.

The simplest answer is to add more rungs, one decimal per power of ten, but that keeps only a single significant digit: 0.000014 would read 0.00001 and lose over a quarter of its value. I prefer two significant digits for this range, computed instead of listed. The other candidate is an optional precision argument, but then every caller has to know in advance how small its price is, and that decision is exactly what formatFiat already takes on itself. So the signature stays as it is and the function handles the small range on its own.

To find the first significant digit I use BigDecimal.valueOf, which works from the decimal text of the double, not from its binary expansion. For 0.000034 it holds 34 with scale 6 and precision 2, so scale minus precision plus one gives decimal 5, and one more decimal makes two digits visible. A loop that divides a threshold by ten, or a logarithm, would also work, but both can land on the wrong side of an exact power of ten through floating-point error. With BigDecimal, 0.00001 is handled cleanly and prints as "0.000010 USD".

Precision needs a ceiling, because a double can be small enough to ask for hundreds of decimals. I stop at eight. At 0.000000034 the cap leaves one significant digit and the text is "0.00000003 USD". Under 0.00000001 even the eighth decimal either rounds to zero or overstates the price, so there I return the bound with a less-than sign: 0.000000002 reads "< 0.00000001 USD", where today it reads "0.0000 USD". The bound goes through the same kind of String.format call as the normal path, so it takes the default locale's decimal separator as well.

The new branch must apply only to prices strictly between zero and 0.0001. Zero and negative prices have to fall through to four decimals as they do now, and so does NaN, which fails every comparison. That matters because BigDecimal.valueOf throws NumberFormatException for NaN. The upper limit of 0.0001 is exclusive as well, so exactly 0.0001 still prints "0.0001 USD". There is a small step at that limit, since 0.00012 still prints as "0.0001 USD" while 0.000034 gets two digits. I accept it so that no text at or above 0.0001 changes.

The comment inside the ladder needs the new case, and the two limits deserve names with a word on why they are there. The class header should also mention the behaviour. The longer texts take more room than a four-decimal price, so it still has to be checked that the place showing the rate has space for them.

A test should fix the default locale, because the separator depends on it. It should pin 0.000034 to "0.000034 USD", 0.00007 to "0.000070 USD" and 0.000000002 to the bounded text, with exactly 0.00000001 giving "0.00000001 USD" without the sign. Next to those it should hold the unchanged side: 0.5, 0.005, 0.0005 and 0.0001, then zero as "0.0000 USD", and a negative price such as -0.00003, which must not enter the new branch.

@@ -5,7 +5,8 @@
  * to an InputDialogClickListener, which reads the text only when the positive button is pressed.
  * It returns the builder, not a shown dialog, so the caller can add a title or other buttons and
  * then create and show it. The formatting helpers keep no state and build a new formatter on each
- * call.
+ * call. Positive fiat prices too small for four decimals get more of them, or a "less than" bound,
+ * so that a tiny rate does not read as zero.
  */
 package app.util2
 
@@ -22,12 +23,22 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import com.ss.readcoin.sdk.R
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ClipboardHelper {
+    // Positive prices below this lose their value when rounded to four decimals.
+    private const val FOUR_DECIMAL_MINIMUM = 0.0001
+
+    // Upper limit for the decimals of a price, which keeps the text short enough to read.
+    private const val MAX_FIAT_DECIMALS = 8
+
+    // One unit in the last of those decimals. Positive prices below it are shown as a bound.
+    private const val SMALLEST_SHOWN_PRICE = 0.00000001
+
     fun copyToClipboard(
             context: Context,
             data: String,
@@ -102,14 +113,31 @@
         return String.format("%s %s", amountString, "READCOIN")
     }
 
+    /**
+     * Counts the decimals that show the first two significant digits of a positive price, up to
+     * MAX_FIAT_DECIMALS.
+     */
+    private fun tinyPriceDecimals(price: Double): Int {
+        // 0.000034 is held as 34 with scale 6 and precision 2, so its first digit is decimal 5.
+        val exactPrice = BigDecimal.valueOf(price)
+        val firstDigit = exactPrice.scale() - exactPrice.precision() + 1
+        return minOf(firstDigit + 1, MAX_FIAT_DECIMALS)
+    }
+
     fun formatFiat(price: Double, fiat: String): String {
+        if (price > 0.0 && price < SMALLEST_SHOWN_PRICE) {
+            // Rounding at the last decimal would print zero or overstate the price.
+            return String.format("< %.${MAX_FIAT_DECIMALS}f %s", SMALLEST_SHOWN_PRICE, fiat)
+        }
+
         // smaller prices get more decimal places
         val decimals = when {
-            // 0.5 gives 2 decimals, 0.005 gives 3 and 0.0005 gives 4. Exactly 0.01 gets 3, and
-            // zero or negative prices get 4. The default locale may print a comma as the decimal
-            // separator.
+            // 0.5 gives 2 decimals, 0.005 gives 3, 0.0005 gives 4 and 0.000034 gives 6. Exactly
+            // 0.01 gets 3, and zero or negative prices get 4. The default locale may print a comma
+            // as the decimal separator.
             price > 0.01 -> 2
             price > 0.001 -> 3
+            price > 0.0 && price < FOUR_DECIMAL_MINIMUM -> tinyPriceDecimals(price)
             else -> 4
         }
         return String.format("%.${decimals}f %s", price, fiat)
